The settings hub's sign-out is only tested along the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the doctor signed in, with the saved username kept and the hub still showing. A test for that path is wanted.

Today signOutClearsPrefsAndReturnsToSignIn clicks account_setting_exit and presses R.id.ok on the latest dialog. It then checks that the username preference is emptied, that main is finishing, and that the welcome and sign-in screens follow. That test alone cannot tell a working confirmation from one that signs out as soon as the exit row is tapped, or from a cancel path that still clears the preference. The confirmation dialog exists so that backing out does nothing, and no test holds that.

I want a second test that takes the other branch. It opens the same dialog and cancels it instead of pressing ok. It then checks that the username preference still holds the doctor's tel, that main is not finishing, and that doctor_name_tv still reads 张医生. I cancel through the dialog's own cancel() rather than clicking a cancel button, because R.id.ok is the only button id in this file and cancel() is what a back press does. After cancelling I idle the main looper, as updateCheckAnswersLatestVersion already does, so any cancel listener runs before the assertions read state. I leave out an assertion on started activities, because that queue can hold entries from setting up MainActivity and would make the check fragile. The preference and isFinishing are the direct opposites of the existing test's checks and are enough.

For example, with a new doctor whose tel is T, the ok path gives "" for username and main.isFinishing() true. The cancel path must give T and false, and the dialog must no longer be showing.

One comment has to follow. In hub(), the username preference is explained as being set "because the sign-out test expects it to be emptied". With two sign-out tests, one expecting it emptied and one expecting it kept, that wording becomes incomplete, so I reword it to cover both. No existing assertion is loosened, and the new test builds its doctor through newDoctor() and hub() like most of the others.

@@ -72,8 +72,8 @@
 	private void hub(String tel, String name) throws Exception {
 		app.setProperty("user.tel", tel);
 		app.setProperty("user.stat", "0000");
-		// The username preference is set as well, because the sign-out test expects it to be
-		// emptied.
+		// The username preference is set as well, because the sign-out tests expect it to be
+		// emptied on confirming and kept on cancelling.
 		PreferencesUtils.putSharePre(app, "username", tel);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_setting).performClick();
@@ -202,4 +202,19 @@
 		assertEquals(DynamicLoginActivity.class.getName(),
 				shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledSignOutKeepsTheDoctorSignedIn() throws Exception {
+		String tel = newDoctor();
+		hub(tel, "张医生");
+		main.findViewById(R.id.account_setting_exit).performClick();
+		// Backs out of the sign-out confirmation dialog instead of pressing ok.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(tel, PreferencesUtils.getSharePreStr(app, "username"));
+		assertFalse(main.isFinishing());
+		// The hub stays filled with the signed-in doctor.
+		assertEquals("张医生", text(main, R.id.doctor_name_tv));
+	}
 }
